The receipt list throws away what it shows too easily. When a refresh fails and no reply comes back, or the reply cannot be parsed, the list is emptied or left half-filled, even though the receipts shown a moment earlier were fine. When the screen is recreated, for example on rotation, the list also starts blank until the request answers again.

A failed or broken refresh should leave the current receipts in place. After a recreation, the last good list should reappear at once. A successful reply, including one with no receipts, should still replace the list as it does today.

Today `update` in the inner `JSONAdapter` clears `items` before it looks at the reply. The comment above that call says this plainly: a null reply or a reply without "items" shows an empty list. After the clear, rows are added one at a time inside a try block. If `getJSONArray` or `getJSONObject` throws a `JSONException`, the exception is logged with `L.e` and the loop stops. Whatever rows were added before that point stay, and the refresh indicator is stopped either way.

That means there are three separate outcomes, and only one of them is a real answer from the server. A proper reply with an "items" array rebuilds the list, and that is right. A proper reply without "items" gives an empty list, which is a reasonable reading of "no receipts". But a null reply most likely means the request failed, because `RequestJsonAsyncTask` probably hands null to its receiver on a network or parse error. A malformed entry halfway through the array is a broken reply. In both cases the user loses receipts that were valid a second ago.

Take an example. Say the list shows three receipts and the user pulls to refresh while offline. The reply is null, `items.clear()` has already run, the guarded block is skipped, and the user sees an empty list. Now say the reply is {"items":[{...}, 5]}. Under the present lines, the first object becomes a row, `getJSONObject(1)` throws, and the list shows exactly one receipt, with nothing to tell the user it is incomplete. Under the new lines, both cases leave the three earlier receipts on screen. A reply of {"items":[]} or {} gives an empty list, as it does now.

The fix is to parse into a local list first and touch `items` only when the parse went through completely. I use a `parsed` variable that starts as null. Inside the try, a fresh `rows` list collects the `ViewData` objects, and `rows` is assigned to `parsed` only after the "items" branch has finished without throwing. A reply without "items" still counts as a success with zero rows. After the try, if `parsed` is set, I clear `items`, `addAll` the new rows and remember the reply. Otherwise `items` stays as it is. `items` comes from `DataViewAdapter` and is probably a `List<ViewData>`, since the code already calls `clear`, `add` and `size` on it. `addAll` should therefore be available, but that is worth checking. `onRefreshComplete` and `notifyDataSetChanged` still run on every path, so the refresh spinner stops even when nothing changes.

I also considered keeping the early clear and skipping only the bad entries, so a malformed item would simply be dropped. That fixes the partial list but not the null-reply case, and quietly showing a list with holes is arguably worse than keeping the last complete one. A reply that breaks halfway is better treated as a failed refresh than as the truth.

The same idea covers recreation. When the fragment is rebuilt, `onCreateView` makes a brand new `JSONAdapter`, which starts with no rows. The list stays blank until a request completes, and that request is probably started from the base class through `fetchData`. Since I now keep the text of the last reply that was shown successfully in a `lastReceiptsJson` field, I can write it into the `Bundle` in `onSaveInstanceState` and feed it back through `itemsAdapter.update` when `onCreateView` receives a saved state. Storing the raw JSON rather than the built rows keeps `ViewDataHelper.createForReceipt` as the single place where rows, and their "receiptJson" metadata, are built. `onItemClick` therefore keeps working on restored rows exactly as on fetched ones. The string is stored under a key of this class only. Nothing goes to the server or into lasting storage, so no protocol or saved format changes.

There is an ordering detail. `update` ends by calling `ReceiptListFragment.this.listView.onRefreshComplete()`, and `listView` is probably set up by `ListFragmentBase.onCreateView`. So the restore has to run after the call to `super.onCreateView`, not before it. I keep the view it returns and hand that view back at the end. `update` also needs `getActivity()` and its intent to be non-null. Inside `onCreateView` the fragment is attached, so that holds. If the saved string somehow fails to parse, I log it with `L.e` in the same way `update` logs its own failures and carry on with an empty list, which is today's behaviour. When the restored JSON goes through `update` successfully, `lastReceiptsJson` is set again from it. A second recreation before any new fetch therefore still has something to save.

I leave `fetchData` alone. It still starts the request with `jsonAdapter` as the receiver, and the pull-to-refresh path has to keep fetching. The restored list is simply what the user sees until that request answers. If the request succeeds, the fresh reply replaces the list. If it fails, the restored rows now survive instead of being wiped, which is the point of the first half of the change.

The public face of the class does not change. It keeps its no-argument constructor, and the factory and the portrait activity both create it with `new ReceiptListFragment()`. `onCreateView`, `fetchData` and `onItemClick` keep their signatures. The new `onSaveInstanceState` override calls super first, so whatever the base class saves is kept. The comment above the old `items.clear()` becomes false and is replaced by one that explains which replies replace the list and which leave it alone. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A null reply after a successful one keeps the earlier row count. A reply with a non-object entry in "items" keeps the earlier rows rather than the rows before the bad entry. Both {} and {"items":[]} empty the list. A valid reply replaces the rows. A fragment recreated with the saved bundle shows the same rows before any request returns. In every case the refresh indicator is completed.

@@ -26,15 +26,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiptListFragment extends ListFragmentBase
 {
+	private static final String STATE_RECEIPTS_JSON = "receiptsJson";
+
+	// The last reply that was shown successfully, kept so the list survives a failed refresh and
+	// can be restored when the fragment is recreated.
+	private String lastReceiptsJson;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		JSONAdapter itemsAdapter = new JSONAdapter(getActivity(), R.layout.listitem_receipt);
 		setListAdapter(itemsAdapter);
 
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+
+		// Shows the receipts from before the recreation straight away; a later successful request
+		// replaces them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPTS_JSON))
+		{
+			try
+			{
+				itemsAdapter.update(new JSONObject(savedInstanceState.getString(STATE_RECEIPTS_JSON)));
+			}
+			catch (JSONException e)
+			{
+				L.e("ReceiptListFragment.onCreateView", e);
+			}
+		}
+
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (lastReceiptsJson != null)
+			outState.putString(STATE_RECEIPTS_JSON, lastReceiptsJson);
 	}
 	
 	@Override
@@ -60,14 +93,16 @@
 		{
 
 			JSONObject json = (JSONObject) data;
-			// Cleared before parsing, so a null reply or a reply without "items" shows an empty
-			// list.
-			items.clear();
+			// A missing reply, or one that fails to parse, leaves the rows already shown in place so
+			// a failed refresh does not empty the list. A reply without "items" means there are no
+			// receipts and shows an empty list.
+			List<ViewData> parsed = null;
 
 			if (json != null && ReceiptListFragment.this.getActivity() != null && ReceiptListFragment.this.getActivity().getIntent() != null)
 			{
 				try
 				{
+					List<ViewData> rows = new ArrayList<ViewData>();
 					if (json.has("items") )
 					{
 						JSONArray jsonItems = json.getJSONArray("items");
@@ -77,14 +112,22 @@
 							// Building each row is left to ViewDataHelper, which is also where the
 							// row's receiptJson metadata comes from.
 							ViewData viewData = ViewDataHelper.createForReceipt(jsonItem);
-							items.add(viewData);
+							rows.add(viewData);
 						}
 					}
+					parsed = rows;
 				}
 				catch (JSONException e)
 				{
 					L.e("JSONAdapter.update", e);
 				}
+			}
+
+			if (parsed != null)
+			{
+				items.clear();
+				items.addAll(parsed);
+				lastReceiptsJson = json.toString();
 			}
 
 			// Stops the refresh indicator whether or not parsing succeeded.
